The clock drift reports can contradict themselves. Each one reads the system clock again for every comparison, so one call may judge "backwards" on one reading and "stood still" on another, and can announce that time is moving forward when the last reading was earlier than the start. Each report should reach its verdict from a single pair of readings, so the message is always true of that pair. All eight reports should follow one shared rule, checkable with fixed values. Method names and the three messages stay; near a millisecond boundary, "stood still" may now appear where "moving forward" did.

Each of the eight drift reports stores one reading in `start` and then calls `System.currentTimeMillis()` again inside the `if` condition. When that test fails, it calls it once more inside the `else if` condition. A single report therefore rests on two readings when the first test succeeds and on three when it does not. The three messages read as if they were alternatives for one comparison, but they are really answers about different moments.

The final `else` is where this does harm. It is written as though it meant "later than `start`", because less-than and equal have apparently been ruled out. But less-than was ruled out for the second reading and equality for the third. All the `else` really knows is that the third reading differs from `start`, and a value that differs can be smaller as well as larger.

Take a start of 1000, a second reading of 1000 and a third of 995, because the wall clock is set back between the last two. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 995 equals 1000 and fails. The present code then prints "Ok, time still moving forward", although the newest reading is five milliseconds before the start. That is precisely the event the first message exists to announce.

The opposite mix-up is possible too. With a start of 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code prints "Time stood still!", although it has seen the clock go forward and then back. Such steps are rare, since they need the system time to be adjusted within a very short window. Still, noticing a clock that goes backwards is the whole point of these methods, so the rare case is the one that has to be right.

The cure is to take the second reading once, hold it in a local, and compare that same value each time. For any two `long` values exactly one of less, equal and greater holds, so with a fixed pair the last branch can only mean greater. A step back between the two readings gives the travelling message, and a step that comes after the second reading no longer affects the report at all.

I could add a local to each of the eight bodies and leave the structure alone. That would repair the fault, but it would leave eight copies of a rule that has just proved easy to get subtly wrong, and the class comment itself warns that changing one copy means changing them all. Since every copy has to be touched anyway, this is the right moment to write the rule once and have each report call it.

Another tempting route is to let the other seven call `reportClockDrift()` directly. I prefer not to, because these are public instance methods on a class that is not final. A subclass that overrides `reportClockDrift()` would then silently change the other seven as well, which it does not do today. A private static method, `printClockDrift`, keeps each public method independent in that respect while still sharing the work.

I also want the decision apart from the clock. As long as the comparison and the reading sit in the same statements, the backwards branch can only be exercised by altering the machine's time. So `printClockDrift` takes the two readings and prints, while `describeClockDrift` accepts the two values and returns the message. The second is package-private: a test in the same package can reach it, and the public surface of the class does not grow.

I considered `System.nanoTime()` and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a report built on it would have no reason ever to print the travelling message. The existing comment says the first branch depends on `currentTimeMillis` following system time, and that dependence is what makes the demonstration meaningful. The clock source therefore stays as it is.

One visible shift follows from dropping the third reading. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", and the comment in the first report describes this very case. Under the new lines the pair is 1000 and 1000, so "Time stood still!" is printed. That is the honest answer for the pair, but it means this message may turn up slightly more often. Nobody can rely on which of the two appears, since it already depends on where the millisecond boundary falls.

Apart from that, the reports keep their shape for callers. The names, the `public void` signatures and the three texts are unchanged, and each call still prints exactly one line to standard output. A second reading that is already behind the start gives the travelling message before and after: 1000 followed by 995 takes the first branch in both forms. I expect any code that calls these methods to need no adjustment.

Three comments would become false and have to move with the code. The description of `reportClockDrift` says the clock is read afresh for each comparison, and the example beneath it walks through the extra read, so the first is rewritten and the second goes. The class comment says every behaviour is repeated in identical bodies. That will no longer hold for the clock reports, so it should say that they share one implementation and keep its warning for the rest.

A test should pin the rule on fixed pairs: `describeClockDrift(1000, 995)` gives the travelling message, `describeClockDrift(1000, 1000)` gives the standing-still message, and `describeClockDrift(1000, 1001)` gives the moving-forward one. The equal pair is worth including, because a slip between less-than and less-or-equal would show there first.

For the public methods, a test can capture standard output and check that each of the eight prints exactly one line, and that the line is one of the three known messages. It should not insist on a particular one, because the real clock decides that and such a check would fail at random. Together with the fixed pairs this covers both halves: that the rule is right, and that every report really goes through to a printed result.

@@ -1,9 +1,9 @@
 /*
  * Collects independent demo methods that print fixed text, compare repeated system clock readings,
  * return new Date objects, throw a wrapped exception or run an empty loop. The class declares no
- * fields, so no method shares state with another and they may be called in any order. Each
- * behaviour is repeated across several methods with identical bodies, so changing one means
- * changing every copy to keep them alike.
+ * fields, so no method shares state with another and they may be called in any order. The clock
+ * reports share one implementation; every other behaviour is repeated across several methods with
+ * identical bodies, so changing one of those means changing every copy to keep them alike.
  */
 package cn.lannenia.orange.demo25;
 
@@ -37,29 +37,37 @@
         System.out.println("Hello");
     }
     /**
-     * Stores one clock reading in start, then reads the clock afresh for each comparison and
-     * prints one of three messages. The first branch fires only if the wall clock was set
-     * backwards between reads, as currentTimeMillis follows system time.
+     * Prints one of three messages telling how a second clock reading compares with the one taken
+     * just before it. The backwards message appears only if the wall clock was set back between
+     * the two, as currentTimeMillis follows system time.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        // Example: with start 1000, a read of 1000 here fails this test; the else-if then reads
-        // again, and if that returns 1001 the moving-forward message prints.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
     public void reportClockDriftOne() {
+        printClockDrift();
+    }
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair. All the clock reports
+     * come here rather than to each other, so overriding one of them leaves the rest untouched.
+     */
+    private static void printClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
+    }
+    /**
+     * Returns the message for two clock readings in milliseconds, start being the one taken
+     * first. Both comparisons use the same pair, so the last message always means that now is
+     * later than start. It reads no clock itself and can be checked with fixed values.
+     */
+    static String describeClockDrift(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
     /**
      * Returns a new mutable Date for the current millisecond on every call, so changing one with
@@ -69,34 +77,16 @@
         return new Date();
     }
     public void reportClockDriftThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
     public void reportClockDriftFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
     public Date currentDateTwo() {
         return new Date();
     }
     public void reportClockDriftFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
     public Date currentDateThree() {
         return new Date();
@@ -130,13 +120,7 @@
         return new Date();
     }
     public void reportClockDriftSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
     public Date currentDateSix() {
         return new Date();
@@ -161,13 +145,7 @@
         return new Date();
     }
     public void reportClockDriftSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
     public void throwWrappedFailureFive() {
         try {
@@ -178,13 +156,7 @@
         }
     }
     public void reportClockDriftEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
     /**
      * Counts i from 0 to 9 with an empty body; nothing is printed or stored, so only the elapsed
